The goods table lets users type chargeable and actual weights as free text, and the row object accepts anything without complaint. "12kg", "1,5", "-3" and "abc" all sit in the row looking the same as a real weight. The form cannot flag a bad cell, cannot tell whether a row is safe to save, and has to re-parse the text every time it needs the number. Each row should expose its weights as numbers and say whether each weight text is acceptable. The typed text must stay exactly as entered, and a blank weight must still count as allowed.

Today the row object holds `chargeableWeight` and `actualWeight` as plain `StringProperty` fields. The comment above them says so directly: the weights stay text, as in the stored record, so an edited cell is not checked as a number here. Whatever a text field cell commits goes straight into the property, and nothing in the row object reacts to it. That was a reasonable first step, but it leaves every consumer of the row to do its own parsing and validation. The form that holds an `ObservableList` of these rows has no observable signal it can bind a cell style or a save button to.

I do not want to change the weights to `ObjectProperty<Double>`. The stored record keeps them as text, so the table binds them as strings. Switching the type would change what `getChargeableWeight` returns and break the mirroring the header comment promises. It would also throw away what the user typed the moment it fails to parse, and the user could not see and correct the mistake. So the text properties stay exactly as they are. I will derive read-only views from them instead: a parsed `Double` per weight, a validity flag per weight, and one row-level flag that is true only while both weights are acceptable.

Read-only wrappers fit because these values are pure functions of the text. If callers could set them, the number and the text could drift apart. `ReadOnlyObjectWrapper` and `ReadOnlyBooleanWrapper` let the row write the values internally and hand out only the read-only side through the property accessors. A `TableColumn` or a binding can still observe them like any other property, and `PropertyValueFactory` will find the `...Property()` methods by name as it does for `code`.

To keep them in step, I add an explicit public no-argument constructor that registers a `ChangeListener` on each weight text. The form and the test both create rows with `new ClientFotileOrderGoodFX()`, and that call keeps working with the same signature. I write the listeners as anonymous classes rather than lambdas so the code assumes nothing newer than what the file already uses. Both listeners call one private `updateWeight` method. It sets the parsed value and the validity flag for that weight, then recomputes `weightsValid` from the two flags. The two weights share one rule, and the row flag is updated in one spot only.

A change listener fires only when the value actually changes. The derived state must therefore already be correct for the initial null text. A null or blank weight means "not entered". The stored record can clearly hold a missing weight, and a freshly added empty row should not show as an error before anyone types. So a blank text gives a null value and a valid flag of true. I construct both validity wrappers and the row-level wrapper with an initial value of true. With that, a new row is consistent without running any update in the constructor.

For parsing I want a strict rule that matches what a person means by a weight. `Double.parseDouble` is too lenient for this. It accepts "NaN", "Infinity", hexadecimal forms such as "0x1p3", and a trailing "d" or "f" type suffix, none of which anyone means as a weight. `new BigDecimal(text)` accepts only plain decimal notation with an optional sign and exponent, and it throws `NumberFormatException` for everything else. That gives me a clean accept-or-reject. I trim the text first so " 12.5 " from a sloppy cell edit still counts. I then reject a negative signum, because no weight is below zero. Finally I convert with `doubleValue()` and reject an infinite result, since "1e400" is valid decimal syntax but overflows a double.

The parsed value stays a `Double` rather than a `BigDecimal`. `declareValue` is already `ObjectProperty<Double>`, and a caller comparing or summing weights next to the declared value gets the same type. The value being null is the signal for "no usable number", whether the text was blank or invalid. The validity flag tells those two cases apart.

As an example, take `setChargeableWeight("12.5")`. Today `getChargeableWeight()` returns "12.5" and nothing else happens. With the new code it still returns "12.5", and in addition `getChargeableWeightValue()` returns 12.5, `isChargeableWeightValid()` is true, and `isWeightsValid()` stays true. Now take `setActualWeight("12kg")`. Today the row stores "12kg" silently. With the new code the text is still "12kg", `BigDecimal` throws, `getActualWeightValue()` is null, and `isActualWeightValid()` and `isWeightsValid()` both turn false. A later `setActualWeight("")` flips both back to true with a null value.

Other edge cases follow from the rule. "0" is valid with value 0.0. "-1" is invalid because of the sign check. "1,5" is invalid because a comma is not decimal syntax for `BigDecimal`. "1e3" is valid and gives 1000.0. "NaN" and "Infinity" are invalid because `BigDecimal` refuses them. A tiny positive exponent such as "1e-400" parses and rounds to 0.0. I accept that, since it is still a non-negative number. Setting the text back to null goes through the same path as blank.

The listeners fire on every change, not only on user edits. Filling a row from a stored record through `setChargeableWeight` therefore also updates the views. A record that already holds a bad weight shows up as invalid as soon as it is loaded, which is what the form needs. `updateWeight` reads both validity flags after writing one. By the time any listener on `weightsValid` runs, the per-weight flag it depends on is already current.

Several comments need mending. The comment above the weight fields claims the edited cell "is not checked as a number here", and that becomes false. I rewrite it to say the text is kept as typed and is parsed into the new views on every change. The file header says the class mirrors the record field for field and adds only `isSelect`. I extend it to mention the derived weight views, which have no counterpart in the stored record either. The remark there about numeric fields using `ObjectProperty` stays true, since the new numeric views hold null for the same reason.

Nothing else about the class changes. Every existing getter, setter and property method keeps its name, type and behaviour. `isSelect`, the flags, `declareValue`, the ids and `createdTm` are untouched. The stored record's format is unaffected because the text is still what gets copied back. The imports grow by `java.math.BigDecimal`, the four read-only property and wrapper types, and `ChangeListener` with `ObservableValue` for the listeners.

A test should pin down several behaviours. A fresh row reports both weights valid, both values null and the row valid. Setting " 12.5 " yields 12.5. Setting "abc", "-1", "1,5", "NaN" and "0x10" each yields an invalid flag and a null value, and turns `weightsValid` false. Clearing the text back to "" or null restores validity. An invalid chargeable weight keeps the row invalid even after the actual weight becomes valid. The existing test that adds `new ClientFotileOrderGoodFX()` to a table is a natural home, and the form probably wants to bind a cell style to the validity properties next.

@@ -3,17 +3,26 @@
  * column, with get, set and property accessors for every field. It mirrors ClientFotileOrderGood
  * field for field and adds isSelect, a per-row check box state with no counterpart in the stored
  * record. Numeric and date fields use ObjectProperty rather than primitive property types, so they
- * can hold null wherever the record's boxed field is null.
+ * can hold null wherever the record's boxed field is null. It also derives, from the two weight
+ * texts, read-only numeric views and validity flags that have no counterpart in the stored record
+ * either, so the table can mark a bad weight cell while the typed text stays as entered.
  */
 package com.sf.common.domain;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 
 /**
  * 方太商品的表格行对象
@@ -32,11 +41,26 @@
     private final StringProperty code = new SimpleStringProperty(this, "code");
     private final StringProperty name = new SimpleStringProperty(this, "name");
     /**
-     * The weights stay text, as in the stored record, so an edited cell is not checked as a number
-     * here.
+     * The weights stay text, as in the stored record, so an edited cell keeps exactly what was typed.
+     * Every change of the text is parsed into the read-only value and validity properties below.
      */
     private final StringProperty chargeableWeight = new SimpleStringProperty(this, "chargeableWeight");
     private final StringProperty actualWeight = new SimpleStringProperty(this, "actualWeight");
+    /**
+     * The parsed weights: null when the text is blank or is not a non-negative decimal number.
+     */
+    private final ReadOnlyObjectWrapper<Double> chargeableWeightValue = new ReadOnlyObjectWrapper<>(this, "chargeableWeightValue");
+    private final ReadOnlyObjectWrapper<Double> actualWeightValue = new ReadOnlyObjectWrapper<>(this, "actualWeightValue");
+    /**
+     * True while the text is blank or parses as a weight. They start true because a null text is
+     * allowed and the listeners only run once the text changes.
+     */
+    private final ReadOnlyBooleanWrapper chargeableWeightValid = new ReadOnlyBooleanWrapper(this, "chargeableWeightValid", true);
+    private final ReadOnlyBooleanWrapper actualWeightValid = new ReadOnlyBooleanWrapper(this, "actualWeightValid", true);
+    /**
+     * True only while both weight texts are valid.
+     */
+    private final ReadOnlyBooleanWrapper weightsValid = new ReadOnlyBooleanWrapper(this, "weightsValid", true);
     /**
      * Boxed as well, so an unset flag reads as null rather than 0.
      */
@@ -54,6 +78,25 @@
      */
     private final ObjectProperty<Date> createdTm = new SimpleObjectProperty<>(this, "createdTm");
 
+    /**
+     * Keeps the parsed weight views in step with the weight texts, for user edits and for rows filled
+     * from a stored record alike.
+     */
+    public ClientFotileOrderGoodFX() {
+        chargeableWeight.addListener(new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                updateWeight(newValue, chargeableWeightValue, chargeableWeightValid);
+            }
+        });
+        actualWeight.addListener(new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                updateWeight(newValue, actualWeightValue, actualWeightValid);
+            }
+        });
+    }
+
     public boolean getIsSelect() {
         return isSelect.get();
     }
@@ -118,6 +161,25 @@
         return chargeableWeight;
     }
 
+    /**
+     * The chargeable weight as a number, or null when its text is blank or not a valid weight.
+     */
+    public Double getChargeableWeightValue() {
+        return chargeableWeightValue.get();
+    }
+
+    public ReadOnlyObjectProperty<Double> chargeableWeightValueProperty() {
+        return chargeableWeightValue.getReadOnlyProperty();
+    }
+
+    public boolean isChargeableWeightValid() {
+        return chargeableWeightValid.get();
+    }
+
+    public ReadOnlyBooleanProperty chargeableWeightValidProperty() {
+        return chargeableWeightValid.getReadOnlyProperty();
+    }
+
     public String getActualWeight() {
         return actualWeight.get();
     }
@@ -130,6 +192,25 @@
         return actualWeight;
     }
 
+    /**
+     * The actual weight as a number, or null when its text is blank or not a valid weight.
+     */
+    public Double getActualWeightValue() {
+        return actualWeightValue.get();
+    }
+
+    public ReadOnlyObjectProperty<Double> actualWeightValueProperty() {
+        return actualWeightValue.getReadOnlyProperty();
+    }
+
+    public boolean isActualWeightValid() {
+        return actualWeightValid.get();
+    }
+
+    public ReadOnlyBooleanProperty actualWeightValidProperty() {
+        return actualWeightValid.getReadOnlyProperty();
+    }
+
     public Integer getIsInsure() {
         return isInsure.get();
     }
@@ -205,4 +286,56 @@
     public ObjectProperty<Date> createdTmProperty() {
         return createdTm;
     }
+
+    /**
+     * True only while both weight texts are blank or valid weights, so a form can bind a save action
+     * or a row style to it.
+     */
+    public boolean isWeightsValid() {
+        return weightsValid.get();
+    }
+
+    public ReadOnlyBooleanProperty weightsValidProperty() {
+        return weightsValid.getReadOnlyProperty();
+    }
+
+    /**
+     * Parses one weight text into its value and validity, then refreshes the row-level flag. A blank
+     * text is valid and has no value.
+     */
+    private void updateWeight(String text, ReadOnlyObjectWrapper<Double> value, ReadOnlyBooleanWrapper valid) {
+        Double parsed = parseWeight(text);
+        boolean blank = text == null || text.trim().isEmpty();
+        value.set(parsed);
+        valid.set(blank || parsed != null);
+        weightsValid.set(chargeableWeightValid.get() && actualWeightValid.get());
+    }
+
+    /**
+     * Accepts plain decimal notation only, after trimming: no NaN, Infinity, hexadecimal or type
+     * suffix. Negative weights and values too large for a double give null.
+     */
+    private static Double parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (decimal.signum() < 0) {
+            return null;
+        }
+        double weight = decimal.doubleValue();
+        if (Double.isInfinite(weight)) {
+            return null;
+        }
+        return weight;
+    }
 }
